The best-ad test loads its ads only from lower to higher priority, so a loader that always keeps the newest ad would pass it. Please also cover a lower-priority ad that loads after a higher one, both directly after it and when the best ad comes in the middle. A load that never completes should fail the test, because otherwise the kept ad proves nothing.

The present test bestAdSettingKeepsTheHigherPriorityAd loads an ad of priority 1 and then one of priority 5, and expects getLoadedAds(false, 0) to hold only priority 5. In that sequence the best ad is also the newest one. The assertion therefore cannot tell a loader that compares priorities from a loader that simply overwrites whatever it holds. With the best-ad setting on, the more costly mistake is the opposite order, where a cheaper ad arrives late and pushes out the better one. Nothing in this test would notice that.

Two sequences close the gap. For 6 then 1, a loader that keeps the newest ad ends with [1], while the test expects [6]. For 2, 7, 3, keeping the newest gives [3], keeping the first gives [2], and only a real comparison gives [7]. Under the present 1, 5 sequence, the overwriting loader ends with [5] and passes. I keep that sequence and its expected value, since replacing a kept ad with a better one still needs its own check.

The descending order also exposes a weakness in the loop. After waitFor { loaded }, nothing checks that loaded became true, and waitFor probably gives up after a time limit. In the ascending case a missing second load would still show, because priority 1 would remain. In the 6, 1 case, a second ad that never loads leaves [6], which is exactly the expected result. So each load has to be asserted, with the priority in the message so that a failure points at the right ad. This relies on the loader calling onAdLoaded for an ad that it then declines to keep. That is probably so, but it has to be checked when the test runs.

I move the loading into a private function, keptAfterLoading, that takes the priorities in order and returns the ones still kept. The alternative is to copy the loop into the new test, but then the reset, the listener and the new assertion would exist twice and could drift apart. The function also does the reset, getLoadedAds(true, 0) and bestLoadedAd = null, so every sequence starts from the same state, even when one test runs two of them. I choose 6 and 7 as the best priorities so that they differ from each other and from 5. An ad left over from another sequence then cannot pass for the expected one.

The descending cases get their own test, so a failure there reads differently from a failure to replace. Each assertion compares the whole list, which pins down both the surviving priority and that only one ad is kept. I leave equal priorities out, because the rule that the best ad is kept does not say which of two equals should win, and a test should not settle that by accident.

@@ -80,6 +80,22 @@
 
     private fun slotIn(activity: Activity) = IkmWidgetAdView(activity).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
 
+    // Starts from no kept ad, loads one ad per priority in the given order, and gives the priorities still kept.
+    private fun keptAfterLoading(vararg priorities: Int): List<Int?> {
+        val loader = NativeFullScreenController.admobController
+        loader.getLoadedAds(true, 0)
+        AdManager.bestLoadedAd = null
+        for (priority in priorities) {
+            var loaded = false
+            loader.loadAd(NativeFullScreenController.scope, "fs_best", IKAdUnitDto("ca-app-pub-3940256099942544/2247696110", priority), object : AdListener2 {
+                override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) { loaded = true }
+            })
+            waitFor { loaded }
+            assertTrue("the ad of priority $priority did not load", loaded)
+        }
+        return loader.getLoadedAds(false, 0).map { it.adPriority }
+    }
+
     @Test
     fun failedUnitsRetriedThenReportedLaterUnitShownPreloadedBackupShownNextPreloaded() {
         val activity = startWithConfig()
@@ -129,16 +145,14 @@
     @Test
     fun bestAdSettingKeepsTheHigherPriorityAd() {
         startWithConfig()
-        val loader = NativeFullScreenController.admobController
-        loader.getLoadedAds(true, 0)
-        AdManager.bestLoadedAd = null
-        for (priority in listOf(1, 5)) {
-            var loaded = false
-            loader.loadAd(NativeFullScreenController.scope, "fs_best", IKAdUnitDto("ca-app-pub-3940256099942544/2247696110", priority), object : AdListener2 {
-                override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) { loaded = true }
-            })
-            waitFor { loaded }
-        }
-        assertEquals(listOf(5), loader.getLoadedAds(false, 0).map { it.adPriority })
+        assertEquals(listOf(5), keptAfterLoading(1, 5))
+    }
+
+    // A lower-priority ad that loads later does not push out the better one already kept.
+    @Test
+    fun bestAdSettingKeepsTheBestAdWhenALowerOneLoadsLater() {
+        startWithConfig()
+        assertEquals(listOf(6), keptAfterLoading(6, 1))
+        assertEquals(listOf(7), keptAfterLoading(2, 7, 3))
     }
 }
